The floating call button only knows the screen size it had when it was created. After the device is turned, the button keeps its old coordinates and is still held to the old bounds, so part of the wider screen cannot be reached and the button can be dragged past the bottom of the shorter one. When the screen size changes, the button should move to the matching place on the new screen, with one resting on an edge staying on it, and later drags should use the new size. A touch in progress at that moment should neither click nor keep dragging.

The class comment states the limitation outright: the screen size is read once at construction and bounds every drag. That holds only while the screen keeps its shape. The button is a window of its own, and the call state service builds it with the application context, so it probably outlives any single activity and stays up while the user turns the device. Nothing in the touch handling notices that, because screenWidth and screenHeight are plain fields which the move branch simply trusts.

Two things go wrong after a turn. The first is the bounds. Take a 1080 by 1920 screen and a button 150 pixels square, then turn it to 1920 by 1080. The move branch still compares windowParams.x + viewWidth with 1080, so a drag towards x 1500 is pulled back to 930 and the right part of the screen is out of reach. Vertically the check still allows y up to 1770, which lies well below a screen that is now 1080 high.

The second is the resting position. Even if nobody touches the button, windowParams keeps the coordinates from before the turn. A button parked at y 1770 on the tall screen still asks for y 1770 on the short one. The system may or may not push such a window back into view, depending on flags set where the params are built, and I do not want to lean on that. So re-reading the size at the next touch is not enough: the button may be somewhere it cannot be touched. The correction has to happen when the screen changes.

A view already has the right hook for this in onConfigurationChanged, which reaches a view attached to a window without any help from the service. The alternative is to have the service listen and push new sizes in, but that spreads the knowledge of bounds over two classes when this one owns them. I read the size through the same ScreenUtil calls as the bounds use today rather than from the Configuration argument, because the latter is in density-independent units and may treat system bars differently. This relies on ScreenUtil measuring afresh on every call, which is probably so but still has to be checked.

For the new position I consider two choices. Clamping the old coordinates into the new bounds is the least work, but it leaves a button that sat on the right edge at x 930 floating near the middle of a 1920 wide screen. Scaling the position by the free range, meaning screen size minus button size, keeps its relation to the edges. With the example sizes, x 930 out of a range of 930 becomes 930 * 1770 / 930, which is 1770, again the right edge. A y of 885 out of 1770 becomes 885 * 930 / 1770, which is 465, again halfway down.

Multiplying before dividing is what makes the edge case exact: a position equal to the old range maps to the new range with no rounding. Elsewhere the integer division drops a fraction, so a button in the middle may end up a pixel or so off after being turned back and forth. That is invisible, and it does not justify keeping a separate fractional position. If the old range is zero or negative because the button is as large as the screen, there is nothing to scale by, so the position passes through and only the clamp applies.

The clamp is still needed after scaling, since the initial coordinates come from outside and nothing guarantees they lie in range. That means the bounds check and the call to updateViewLayout are wanted in two places, the drag and the turn. I move them into one private method instead of copying some twenty lines. The order must survive the move: today negative values are raised to 0 first and the far edge is applied second, so for a button wider than the screen the far edge wins. Math.min around Math.max gives the same order. The swallowing of exceptions from updateViewLayout goes along unchanged.

The cached viewWidth and viewHeight get in the way. They are filled on the first touch that sees zero, so a button that has never been touched when the device turns would have size 0 in the calculation, and its range would be wrong by 150 pixels in the example. Calling getWidth and getHeight at the point of use gives the laid-out size whether or not there has been a touch, and it costs nothing, so the two fields and the block that fills them can go. For drags the numbers are the same as long as the button keeps its size. If it does change size, the live value is the correct one.

Then there is the finger that is already down when the screen turns. downRawX, downRawY and the start position were captured in the old coordinates, so the next offset mixes two coordinate systems and would throw the button somewhere arbitrary, undoing the placement just made. Capturing fresh values on the next move is possible, but a move queued before the turn could still carry old coordinates and poison the new starting point. Dropping the rest of the gesture is simpler and safer: a flag set by the change makes moves do nothing until the next ACTION_DOWN clears it.

The click has to be called off as well. After the turn the button has probably slid out from under the finger, so letting ACTION_UP count as a tap would trigger an action the user did not clearly ask for. Clearing clickPending does that through the mechanism a drag already uses. The comment on that field names only the 10 pixel rule as a reason for clearing it, so it needs to mention the second reason too.

Configuration changes also arrive for matters that have nothing to do with size, such as a new language or a keyboard being attached. Those must not cancel a tap or shift the window, so the handler returns early when both dimensions are what they were. It also returns when windowParams has not been supplied yet. The service hands the params over right after construction, so this should be rare, but a turn needs no touch to arrive, and a crash there would be a new one. The size is stored before that return, so later drags are bounded correctly.

One assumption stays as it is. Clamping x and y to a range from 0 to the free space only makes sense if the window is placed relative to the top left corner. The present checks already depend on that, and the scaling depends on it in the same way, so I add no handling for other gravities, though the value used where the params are built is worth confirming.

A test should pin the right edge mapping to the right edge and the halfway point to the halfway point, using the sizes above. It should do so on a button that has never been touched, since that is where the cached size would have failed. It should check that a drag after the turn can reach x 1770 and stops at y 930. It should also send a down, a size change, a move and an up, and expect no click and no movement from the move, then a fresh down and up that does click. Finally, a configuration change with unchanged dimensions between a down and an up should leave the click intact.

@@ -2,12 +2,14 @@
  * Floating button that the user drags around the screen by moving its window through
  * WindowManager, while still acting as a clickable view when the finger barely moves. setParams
  * must supply the window manager and the same LayoutParams object used to add the view, because
- * ACTION_DOWN reads its x and y and ACTION_MOVE writes them. Screen size is read once at
- * construction and bounds every drag.
+ * ACTION_DOWN reads its x and y and ACTION_MOVE writes them. Screen size bounds every drag. It is
+ * read at construction and again on each configuration change; when it differs, the window moves
+ * to the matching place on the new screen.
  */
 package me.obvenia.obvenia.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -26,16 +28,20 @@
 	private int downRawX, downRawY;
 	private int startParamX, startParamY;
 	/**
-	 * Filled from getWidth and getHeight on the first touch that still sees zero, since the size
-	 * is not known before layout.
+	 * Screen size that the current window position was bounded by.
 	 */
-	private int viewWidth, viewHeight;
 	private int screenWidth, screenHeight;
 	/**
 	 * Cleared once the finger has moved 10 px or more on either axis, which turns the gesture into
-	 * a drag and suppresses the click on ACTION_UP.
+	 * a drag, or once the screen size changes during the gesture. Both suppress the click on
+	 * ACTION_UP.
 	 */
 	private boolean clickPending;
+	/**
+	 * Set when the screen size changes, because positions captured at ACTION_DOWN no longer fit the
+	 * new screen. Moves are ignored until the next ACTION_DOWN.
+	 */
+	private boolean gestureStale;
 
 
 	public FloatCallView(Context context) {
@@ -62,14 +68,28 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		screenWidth = me.obvenia.obvenia.util.ScreenUtil.getScreenWidth(getContext());
+		screenHeight = me.obvenia.obvenia.util.ScreenUtil.getScreenHeight(getContext());
+		if (windowParams == null || (screenWidth == oldWidth && screenHeight == oldHeight)) {
+			return;
+		}
+		clickPending = false;
+		gestureStale = true;
+		windowParams.x = rescale(windowParams.x, oldWidth - getWidth(), screenWidth - getWidth());
+		windowParams.y = rescale(windowParams.y, oldHeight - getHeight(), screenHeight - getHeight());
+		placeWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (viewWidth == 0 || viewHeight == 0) {
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			clickPending = true;
+			gestureStale = false;
 
 			downRawX = (int) event.getRawX();
 			downRawY = (int) event.getRawY();
@@ -84,6 +104,9 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if (gestureStale) {
+				break;
+			}
 			int dx = (int) event.getRawX() - downRawX;
 			int dy = (int) event.getRawY() - downRawY;
 			// Example: dx 6 and dy 4 still count as a tap, while dx -12 cancels it.
@@ -92,26 +115,7 @@
 			}
 			windowParams.x = dx + startParamX;
 			windowParams.y = dy + startParamY;
-			if (windowParams.x < 0) {
-				windowParams.x = 0;
-			}
-			if (windowParams.y < 0) {
-				windowParams.y = 0;
-			}
-
-			// Clamps the right and bottom edges. With screenWidth 1080 and viewWidth 150, a drag
-			// to x 1000 is pulled back to 930.
-			if (windowParams.x + viewWidth > screenWidth) {
-				windowParams.x = screenWidth - viewWidth;
-			}
-			if (windowParams.y + viewHeight > screenHeight) {
-				windowParams.y= screenHeight - viewHeight;
-			}
-			try{
-			windowManager.updateViewLayout(FloatCallView.this, windowParams);
-			}catch(Exception e){
-				// failures to move the floating window are ignored
-			}
+			placeWindow();
 			break;
 		}
 		}
@@ -119,4 +123,24 @@
 		return true;
 	}
 
+	/**
+	 * Maps a position within the old free range to the same proportion of the new one. With ranges
+	 * 930 and 1770, 930 becomes 1770, so a button on the far edge stays there.
+	 */
+	private int rescale(int position, int oldRange, int newRange) {
+		return oldRange > 0 ? position * newRange / oldRange : position;
+	}
+
+	private void placeWindow() {
+		// Clamps to the screen edges. With screenWidth 1080 and a view 150 wide, x 1000 is pulled
+		// back to 930.
+		windowParams.x = Math.min(Math.max(windowParams.x, 0), screenWidth - getWidth());
+		windowParams.y = Math.min(Math.max(windowParams.y, 0), screenHeight - getHeight());
+		try{
+			windowManager.updateViewLayout(this, windowParams);
+		}catch(Exception e){
+			// failures to move the floating window are ignored
+		}
+	}
+
 }
